The test harness runs every frame of the game but throws away what it draws. Each frame paints into an off-screen image that is created once and never looked at, so tests can only assert on fields, never on what the player would actually see on screen. The one graphics context is also reused from frame to frame, so any translation, clip, colour or font a paint leaves behind carries into the next paint. I want tests to be able to read back the pixels of the latest frame. Each frame should start from a known, clean state.

Today `start` builds the off-screen target with `Image.createImage(240, 320).getGraphics()` and keeps only the `Graphics`. The image itself is dropped on the spot. `tick` then calls `view.paint(graphics)` and invokes the private `update` for each frame, so paint code does run under test, but its output cannot be reached. A test that wants to know whether the battle screen drew a dialog, a building or a hit flash has to reach into fields such as `showDialog` through reflection. That checks the model and not the picture, so a paint method that ignores the model would pass unnoticed.

The second weakness comes from reusing one `Graphics` for every frame. On a device, each `paint` call gets a context with no translation, a clip covering the whole canvas and default settings. Here the same object lives across hundreds of frames. MIDP's `translate` is cumulative, so if a paint ever ends with a translation still applied, the next frame draws shifted by that amount again. After n frames the drift is n times as large. The same holds for a clip narrowed and not restored, a font switched and left, or a dotted stroke style. Probably the current paint code is tidy about this, but nothing in the harness guarantees it. A harness that is about to let tests read pixels must not let one frame's leftovers decide the next frame's pixels.

So the plan has two halves that serve one goal: every frame is painted from a known state into an image the tests can read. I keep the image in a private `screen` field next to `graphics`. I also introduce `WIDTH` and `HEIGHT` so the size passed to the emulator through `--resizableDevice` and the size of the off-screen image cannot drift apart. The literal "240" and "320" strings on the launch line become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which pass the same arguments as before.

Painting moves into its own `paint()` method. `tick` calls it and then `update`, so the order stays paint then update, matching the javadoc. Before handing the context to the view, `paint()` runs a private `clear()`. That method undoes any translation by translating by the negated current translation, resets the clip to the whole screen, sets the default font and the solid stroke, and fills the whole screen with a sentinel colour `CLEAR`. It then leaves the drawing colour at black so the view starts from what a fresh context would give. `start` calls `clear()` right after creating the image, so the screen holds `CLEAR` before any frame has been painted instead of the white a new mutable image starts with.

I pick magenta, 0xFF00FF, for `CLEAR` rather than black or white. A game's palette very often uses black and white for backgrounds and text, so those colours would hide "nothing drew here" behind "something drew the background". With a colour the art is unlikely to use, a test can tell an untouched area apart from a painted one. The field is package-visible so tests can compare against it by name.

I considered leaving the clearing out and relying on the game to paint the full screen each frame. The view probably does fill its background, but then a test reading a pixel could see a stale value from an earlier frame and pass for the wrong reason. Clearing costs one `fillRect` per frame, which is nothing next to the paint itself. I also considered making a fresh `Graphics` per frame from `screen.getGraphics()` instead of resetting the old one. That gives a clean state too, but it would allocate on every tick across long loops such as `tickUntil(battle, "state", 22, 400)`. The explicit reset also documents which parts of the state matter.

`paint()` is package-visible for a reason. After `tick`, the screen shows the frame painted before the last `update`, so it lags the model by one step. That is faithful to the game loop but awkward when a test has just called `teleport` or `shoot` and wants to see the result. Calling `paint()` alone draws the present state without advancing the game. The javadoc on `tick` says the screen keeps the last paint, so nobody assumes it reflects the update that followed.

For reading, the core is `region(x, y, width, height)`. It calls `Image.getRGB` with the box's width as scan length and masks each value with 0xFFFFFF. Alpha is always opaque on a mutable image and would only make comparisons with plain colour constants fail. `pixel` is the one-pixel case. `snapshot` is the whole screen, row after row. `count` tallies how many pixels of a box hold a colour. `drawn` answers whether the frame put anything into a box, by checking that fewer than width times height of its pixels are still `CLEAR`. `changed` counts differing positions between two snapshots, so a test can assert that a key press visibly changed the frame without knowing any colour.

Boxes outside the screen deserve a clear failure. `getRGB` would throw an `IllegalArgumentException` with no hint of which box was asked for. `region` therefore checks that x and y are non-negative, that width and height are positive, and that the box ends within `WIDTH` and `HEIGHT`. It throws `IllegalArgumentException` naming the box. `changed` likewise rejects snapshots of different lengths rather than reading past the shorter one.

Waiting on the picture mirrors waiting on a field. `tickUntil` already ticks until a numeric field reaches a value and fails with "field never became value". `tickUntilPixel` does the same for the colour at a point. Its failure message gives the point, the wanted colour and the colour actually found, both in hex, because a bare "never became" is little help when the answer is off by one channel.

Some examples. Right after `start`, `pixel(0, 0)` gives 0xFF00FF, and `count(0, 0, 10, 10, Game.CLEAR)` gives 100, so `drawn(0, 0, 10, 10)` is false. After `Game.tick(1)`, if the view fills its background with, say, 0x000000 over the whole screen, `pixel(0, 0)` gives 0 and `drawn(0, 0, 10, 10)` is true. Today neither question can be asked at all: the image is unreachable and `view.paint(graphics)` leaves no trace a test can read. For the drift case, suppose a paint were to end with `translate(10, 0)` still in force. Under the present lines the third frame would draw everything 20 pixels to the right of where the first did. Under the new lines every frame starts at translation (0, 0), because `clear()` translates by (-10, 0) first.

Nothing the existing tests rely on changes. `start`, `tick`, `press`, `hold`, `tickUntil` and the reflection helpers keep their signatures and results. The emulator receives the same arguments. The order paint then update is kept. The only difference existing callers pass through is the reset before each paint, which can only bring the frames closer to how the device draws them. `Font` becomes a new import from the same lcdui package the file already uses, and `getRGB` is part of the MIDP `Image` the file already creates.

A test should pin down a few things. The screen reads `CLEAR` everywhere before the first tick. After entering the main menu with `tickUntil(view, "screenState", 23, 200)`, `drawn` over the full screen is true. `changed` between snapshots taken before and after a menu key press and a `paint()` is greater than zero. `region` with a box reaching past 240 or 320 throws rather than returning partial data. `tickUntilPixel` fails with a message that names the found colour.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,18 +13,26 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator without a window, then runs its frames from the test thread, so
- * each frame happens exactly when a test asks for it.
+ * each frame happens exactly when a test asks for it. Frames paint into an off-screen image whose pixels
+ * tests can read back.
  */
 final class Game
 {
 	static MainView view;
 	static BattleScreen battle;
+	/** Size of the device screen the game runs on. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+	/** Colour the screen holds wherever a frame draws nothing. */
+	static final int CLEAR = 0xFF00FF;
+	/** The last frame painted. */
+	private static Image screen;
 	private static Graphics graphics;
 	private static Method update;
 
 	static void start() throws Exception
 	{
-		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "calriro.GameMIDlet"});
+		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "calriro.GameMIDlet"});
 		view = GameMIDlet.mainView;
 		battle = view.battleScreen;
 		Thread loop = (Thread)get(view, "thread");
@@ -39,19 +48,40 @@
 			}
 		});
 		painted.await();
-		graphics = Image.createImage(240, 320).getGraphics();
+		screen = Image.createImage(WIDTH, HEIGHT);
+		graphics = screen.getGraphics();
+		clear();
 		update = MainView.class.getDeclaredMethod("update");
 		update.setAccessible(true);
 	}
 
-	/** Runs n frames the way MainView.run does: paint, then update. */
+	/** Runs n frames the way MainView.run does: paint, then update. The screen keeps the last paint. */
 	static void tick(int n) throws Exception
 	{
 		for (int i = 0; i < n; i++)
 		{
-			view.paint(graphics);
+			paint();
 			update.invoke(view);
 		}
+	}
+
+	/** Paints one frame without updating, so the screen shows the game as it is now. */
+	static void paint()
+	{
+		clear();
+		view.paint(graphics);
+	}
+
+	/** Gives the next paint what a device gives it: no translation, the whole screen to draw on. */
+	private static void clear()
+	{
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, WIDTH, HEIGHT);
+		graphics.setFont(Font.getDefaultFont());
+		graphics.setStrokeStyle(Graphics.SOLID);
+		graphics.setColor(CLEAR);
+		graphics.fillRect(0, 0, WIDTH, HEIGHT);
+		graphics.setColor(0);
 	}
 
 	static void press(int key) throws Exception
@@ -74,6 +104,14 @@
 	{
 		for (int i = 0; i < limit && ((Number)get(owner, field)).intValue() != value; i++) tick(1);
 		if (((Number)get(owner, field)).intValue() != value) throw new AssertionError(field + " never became " + value);
+	}
+
+	/** Ticks until the pixel at (x, y) shows the colour; fails after limit frames. */
+	static void tickUntilPixel(int x, int y, int colour, int limit) throws Exception
+	{
+		for (int i = 0; i < limit && pixel(x, y) != colour; i++) tick(1);
+		int found = pixel(x, y);
+		if (found != colour) throw new AssertionError("pixel (" + x + ", " + y + ") never became " + Integer.toHexString(colour) + " but is " + Integer.toHexString(found));
 	}
 
 	static int screen() throws Exception
@@ -150,6 +188,55 @@
 	static Building[] buildings() throws Exception
 	{
 		return (Building[])get(battle, "buildings");
+	}
+
+	/** The colour at (x, y) of the last frame painted, as 0xRRGGBB. */
+	static int pixel(int x, int y)
+	{
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** The colours of the whole last frame painted, row after row, as 0xRRGGBB. */
+	static int[] snapshot()
+	{
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The colours of a box of the last frame painted, row after row, as 0xRRGGBB. */
+	static int[] region(int x, int y, int width, int height)
+	{
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT)
+		{
+			throw new IllegalArgumentException("box (" + x + ", " + y + ", " + width + ", " + height + ") lies outside the screen");
+		}
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of the box hold the colour. */
+	static int count(int x, int y, int width, int height, int colour)
+	{
+		int[] rgb = region(x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) if (rgb[i] == colour) n++;
+		return n;
+	}
+
+	/** Whether the last frame drew anything inside the box. */
+	static boolean drawn(int x, int y, int width, int height)
+	{
+		return count(x, y, width, height, CLEAR) < width * height;
+	}
+
+	/** How many pixels differ between two snapshots. */
+	static int changed(int[] before, int[] after)
+	{
+		if (before.length != after.length) throw new IllegalArgumentException("snapshots of " + before.length + " and " + after.length + " pixels");
+		int n = 0;
+		for (int i = 0; i < before.length; i++) if (before[i] != after[i]) n++;
+		return n;
 	}
 
 	static Object call(Object owner, String method) throws Exception
